Feedback mails arrive with only the placeholder body "Email ...". Nothing in them says which app version or Android release the sender uses, even though this screen already looks up the installed version. The mail body should carry that information so reports can be matched to a build.

In onCreate, the screen asks the PackageManager for its own package and fills the locals versionName and versionCode. If the lookup throws, they keep "not available" and 0. Only versionName is used, for the "Version: " line. versionCode is read and then dropped. In sendEmail, the SEND handler builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Email ...". A mail sent from here therefore reaches the developer with no hint of the build or the platform it came from. That is the first thing anyone triaging feedback needs.

Both values are locals in onCreate. The dialog's click listener runs much later, in another method, so I keep them in two fields, appVersionName and appVersionCode. They are assigned right after the try/catch, so they also hold the fallback values when the lookup fails. I prefer this to running the same PackageManager lookup a second time inside sendEmail, because that would duplicate the try/catch and could show different text from what the screen displays. I reach the Android release and API level through android.os.Build by its full name, so no import is needed. I keep "Email ..." as the first line of the body so the user still starts writing where they do today.

The footer reuses the "Version: " wording from line two of the screen and adds the code in brackets. The recipient, subject, chooser, the finish() call and the toast for a missing mail client all stay as they are. Only the EXTRA_TEXT value changes. If versionName comes back null from the package info, the footer would show "null". A test should check that the body ends with the version and the API lines, including the fallback case.

For example, take versionName "1.2", versionCode 12, Android 8.1 and API 27. Today the body is just "Email ...". With the change it is "Email ...", a blank line, "--", the app label, "Version: 1.2 (12)" and "Android: 8.1 (API 27)". When the package lookup throws, the version line reads "Version: not available (0)".

@@ -54,6 +54,13 @@
     private Resources res;
 
     /**
+     * Installed version as found in onCreate, kept so that the feedback mail can quote it. Holds
+     * the same fallback values as the screen when the package lookup fails.
+     */
+    private String appVersionName = "not available";
+    private int appVersionCode = 0;
+
+    /**
      * Position of the last ACTION_DOWN, kept between touch events. Both start at 0, so an
      * ACTION_UP that comes with no earlier ACTION_DOWN is measured from the layout's top-left
      * corner.
@@ -127,6 +134,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept for the feedback mail, which is composed later in sendEmail.
+        appVersionName = versionName;
+        appVersionCode = versionCode;
 
         // Line one joins two string resources with two spaces between them; line two reads, for
         // example, "Version: 1.2" when versionName is "1.2".
@@ -271,7 +281,14 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_CC, CC);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Email ...");
+                // The body ends with the app version and the Android release so that feedback
+                // can be matched to a build.
+                String body = "Email ...\n\n"
+                        + "--\n"
+                        + res.getString(R.string.AppLabel) + "\n"
+                        + "Version: " + appVersionName + " (" + appVersionCode + ")\n"
+                        + "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     // finish() runs only when the chooser starts, so this screen closes behind it.
